Cancelling an approval always checks, over HTTP, whether other bills reference this one, and there is no way to turn that off. Deployments whose metadata service lacks reference definitions, or that enforce references elsewhere, need a setting that skips the check. The current behaviour should stay the default.

When `doCallback` sees a cancel (the new state is neither APPROVE nor APPROVED while the stored one is), it calls `checkBeforeApprovalCancel` before `beforeApprovalCancel`. That check reads the reference id reflectively and formats the stored review time. It then asks the metadata service for the bill's metadata id and reference list, and counts referencing bills locally or remotely. None of this can be switched off. A deployment without a metadata service, or one that guards references some other way, cannot cancel approvals at all unless every request succeeds. The reference check itself is this class's job, so the switch belongs here rather than in the business hooks.

I want a boolean property, read with `@Value` like `envDomainUrl`. Its default of true keeps the current behaviour for everyone who does not set it. I prefer one global switch to a per-bill-type exemption list. A list would need string parsing and an empty default, while a boolean default is unambiguous. The registered `ApproveService` can still refuse a cancel in `beforeApprovalCancel` if a particular bill type needs its own rule. The property is new, so nothing already configured changes meaning.

The guard wraps only the `checkBeforeApprovalCancel` call. State writing, reviewer fields, `merge` and all hooks still run the same way. When the switch is off, the reflective id read and the review-time formatting are skipped too. A cancel of a bill whose stored review time is null would then go through instead of failing in the formatter. The comment above the call says a referenced bill never reaches `beforeApprovalCancel`, which will only hold when the check is enabled, so it has to say that. Grants and state changes that are neither a cancel nor a grant are untouched.

Take a cancel from APPROVED to a non-approval state when a referencing bill exists. Today it throws the "不能弃审" exception and rolls back. With the property unset it does the same. With it set to false, no metadata request is made and `beforeApprovalCancel`, `afterApprovalCancel` and `afterApproval` all run. A test should pin down both cases, and also that a grant behaves identically under either setting.

@@ -60,6 +60,12 @@
      */
     @Value("${common.baseurl}")
     private String envDomainUrl;
+    /**
+     * Whether cancelling an approval first checks that no other bill references this one. Enabled
+     * by default; when false, cancels go through without the metadata lookups or reference counts.
+     */
+    @Value("${bill.approve.cancel.reference-check:true}")
+    private boolean cancelReferenceCheckEnabled;
     @PersistenceContext
     private EntityManager entityManager;
     @Autowired
@@ -103,13 +109,16 @@
                 && preBillState != BillStateEnum.APPROVED.getCode();
         //弃审,检查单据是否被引用
         if (isApprovalCancel) {
-            // Runs before beforeApprovalCancel, so a referenced bill never reaches that hook. The
-            // id is read reflectively from the field named by request.getIdName(). The stored
-            // review time, taken before it is replaced below, is formatted with the same
-            // millisecond pattern that JpaEntityReferenceServiceImpl parses back.
-            checkBeforeApprovalCancel(billType,
-                    ReflectUtils.getFieldValue(entity, request.getIdName()),
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(entity.getReviewTime()));
+            // When enabled, runs before beforeApprovalCancel, so a referenced bill never reaches
+            // that hook. The id is read reflectively from the field named by request.getIdName().
+            // The stored review time, taken before it is replaced below, is formatted with the same
+            // millisecond pattern that JpaEntityReferenceServiceImpl parses back. When disabled,
+            // none of this is read and the cancel goes straight to beforeApprovalCancel.
+            if (cancelReferenceCheckEnabled) {
+                checkBeforeApprovalCancel(billType,
+                        ReflectUtils.getFieldValue(entity, request.getIdName()),
+                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(entity.getReviewTime()));
+            }
             businessService.beforeApprovalCancel(entity);
         }
         //更新审批结果到数据库，并写入操作人和操作时间
